EXEC runs a stored procedure for one page only and ignores the rows@next value its last row hands back, so a procedure that pages its results is cut off after the first page. SELECT already follows those pages. EXEC should return every page in the same way.

Today `exec` merges the statement's name=value pairs into `scriptInputs` and builds one context from them. It runs the operation once, prints the rows through `print` and returns. `print` already gives back the last row's rows@next, but `exec` throws that value away; its comment even says that only one page is run. `select` does the opposite: it loops, starting each page from `ExecutionContext.copy(inputs)`, setting rows@next to the value from the previous page, and stopping when `StringUtil.isNullOrEmpty` says the value is empty. So a procedure whose operation pages its output behaves differently under EXEC than the same operation does under SELECT, and the caller only sees the first page.

I want EXEC to reuse the same paging pattern rather than invent a second one. The loop copies `scriptInputs` for each page so that setting rows@next never touches the shared inputs, and it keeps collecting into one `lines` list. I considered making paging opt-in, but the statement syntax has no place for it that reads naturally. The token pattern also cannot spell "rows@next" as a name, so nobody can set it from the statement today anyway.

One difference from `select` is deliberate. On the first page I do not set rows@next at all, instead of setting it to null. The first run then sees exactly the inputs it sees now: the script's set values plus the statement's pairs, passed through a copy. That matters for procedures that return a single page, such as the OAuth one whose output is a single "oauthaccesstoken=TOK" line. Their last row probably has no rows@next, so `print` gives null and the loop ends after one pass with the same lines as before. Like `select`, a procedure that never stops returning a non-empty rows@next would keep looping. That is the same contract SELECT already relies on.

Take an example: a procedure whose first page yields two rows, the last carrying rows@next=abc, and whose second page yields one row with no rows@next. Today EXEC prints two lines. With the loop it prints three, in page order. A test should pin down that multi-page case, and also that a single-page procedure still gives exactly its one line. The file's header comment says EXEC runs one page, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * accept, expect, take, end) in a recursive-descent parser. A SELECT builds an OrderedQuery and
  * reads the table script. It fills inputs from the script's set values and input definitions, then
  * runs the script's operation once per page until the last row's rows@next is empty. EXEC fills
- * inputs from name=value pairs and runs one page, and a function call is evaluated on literals
- * directly. Rows become comma-joined name=value lines, which main prints.
+ * inputs from name=value pairs and follows pages the same way, and a function call is evaluated
+ * on literals directly. Rows become comma-joined name=value lines, which main prints.
  */
 package PelveDex;
 
@@ -196,11 +196,19 @@
 		}
 		// The statement's values are copied after the script's set values were added.
 		StringUtil.copyContext(inputs, scriptInputs, true);
-		ExecutionContext context = operation.newContext(connection, scriptInputs, null);
-		operation.run(context);
 		List<String> lines = new ArrayList<String>();
-		// Only one page is run; rows@next is not followed here.
-		print(context, lines);
+		String nextPage = null;
+		do {
+			// As in select, each page starts from a copy; the first page leaves rows@next as the
+			// script and statement gave it, later pages get the last row's rows@next.
+			FilterContext pageInputs = ExecutionContext.copy(scriptInputs);
+			if (nextPage != null) {
+				pageInputs.set("rows@next", nextPage);
+			}
+			ExecutionContext context = operation.newContext(connection, pageInputs, null);
+			operation.run(context);
+			nextPage = print(context, lines);
+		} while (!StringUtil.isNullOrEmpty(nextPage));
 		return lines;
 	}
 
